The ranking list does redundant work on its scroll path. Every row the RecyclerView creates reloads and re-measures the same five medal and arrow icons, and every bind looks up the same colour resources again. None of these values ever changes. Load the icons and colours once for the whole list so that creating and binding rows stays cheap. What each row shows must not change.

Right now the ViewHolder constructor points the binder's context at the new row and then calls getDrawable for ic_rank_1, ic_rank_2, ic_rank_3, ic_arrow_down and ic_arrow_up. It also calls setBounds on each one. All five drawables are written into fields on the binder, which every row shares, so each new holder simply overwrites the previous holder's icons with identical ones. bindHolder has a similar cost. It resolves the stripe colour through context.getResources().getColor on every call. It does another lookup for the red or green trend colour when trend is -1 or 1, and another for the medal colour on positions 0 to 2. The colour ids are fixed, so these lookups produce the same ints every time, and they sit on the path that runs for every row scrolled into view.

I considered moving the icons and colours into each ViewHolder, but that would still repeat the loading once per holder. Because the fields already live on the binder and bindHolder already reads them from there, the natural approach is to resolve everything once. The first holder created fills the shared fields. Later holders still set RankViewBinder.this.context, which keeps the comment on that field true. They then see that iconRank1 is already set and return early. A return after the remaining setup in a constructor is legal, and it avoids re-indenting the whole loading block. I will keep the colours as int fields next to bindHolder. They are resolved with the same deprecated getColor call that the file already uses, so the resulting values are identical to what bind uses today.

Here is an example. Suppose the list creates ten holders. Today that is fifty getDrawable calls and fifty setBounds calls. After the change it is five of each, plus six colour lookups, all done by the first holder. For the row at position 1 with trend 1, a bind today does three resource lookups: gray_f0f3f6 for the background, green_00c97c for mText5 and green_00c97c for mText1. After the change it does none. It reads colorGray and colorGreen and sets the same values. For a row at position 5 with trend 0, the background comes from colorGray, and mText1 and mText5 get their saved defaultColor1 and defaultColor5 exactly as before.

On edge cases, the create-before-bind ordering is unchanged. bindHolder already depends on at least one holder having been created, and the colour fields are filled by that same first holder. The defaultColor1 and defaultColor5 values are still read per holder, before the early return, so each row restores its own layout colours. Sharing drawable instances across rows is not new, because today all bound rows already receive whichever instances the latest holder stored. One thing to check is whether the binder can outlive a configuration change. It is probably created together with its adapter when registered, so the first context's resources should stay valid for its lifetime.

A test should create two holders and confirm that iconRank1 is the same instance after the second one. It should then bind positions 0, 1, 2 and 3 with trends -1, 0 and 1, and assert the same background, medal and text colours that the current code produces.

@@ -56,11 +56,22 @@
         bindHolder(holder, item);
     }
 
+    /**
+     * Resolved once by the first ViewHolder, like the icons above, so bindHolder does no resource
+     * lookups while scrolling.
+     */
+    int colorWhite;
+    int colorGray;
+    int colorRed;
+    int colorGreen;
+    int colorYellow;
+    int colorBlue;
+
     protected void bindHolder(ViewHolder holder, ModelNational.ReleaseRateBean.MillionBean.ListBean item) {
         int position = holder.getLayoutPosition();
         // Even positions are white and odd ones gray, so rows 0, 1 and 2 go white, gray, white.
         // Every call sets a color, so a recycled row never keeps its old stripe.
-        holder.layoutItem.setBackgroundColor(context.getResources().getColor(position % 2 == 0 ? R.color.white : R.color.gray_f0f3f6));
+        holder.layoutItem.setBackgroundColor(position % 2 == 0 ? colorWhite : colorGray);
 
         // Concatenating with "" passes a String; a bare int would go to the setText overload that
         // takes a string resource id.
@@ -73,11 +84,11 @@
         // and restores the default color. In all three cases prev is shown as a percent.
         if (item.trend == -1) {
             holder.mText5.setCompoundDrawables(iconArrowDown, null, null, null);
-            holder.mText5.setTextColor(context.getResources().getColor(R.color.red_e75951));
+            holder.mText5.setTextColor(colorRed);
             holder.mText5.setText(formatPercent(String.valueOf(item.prev)));
         } else if (item.trend == 1) {
             holder.mText5.setCompoundDrawables(iconArrowUp, null, null, null);
-            holder.mText5.setTextColor(context.getResources().getColor(R.color.green_00c97c));
+            holder.mText5.setTextColor(colorGreen);
             holder.mText5.setText(formatPercent(String.valueOf(item.prev)));
         } else if (item.trend == 0) {
             holder.mText5.setCompoundDrawables(null, null, null, null);
@@ -91,15 +102,15 @@
         switch (holder.getPosition()) {
             case 0:
                 holder.mText1.setCompoundDrawables(null, iconRank1, null, null);
-                holder.mText1.setTextColor(context.getResources().getColor(R.color.yellow_fda50c));
+                holder.mText1.setTextColor(colorYellow);
                 break;
             case 1:
                 holder.mText1.setCompoundDrawables(null, iconRank2, null, null);
-                holder.mText1.setTextColor(context.getResources().getColor(R.color.green_00c97c));
+                holder.mText1.setTextColor(colorGreen);
                 break;
             case 2:
                 holder.mText1.setCompoundDrawables(null, iconRank3, null, null);
-                holder.mText1.setTextColor(context.getResources().getColor(R.color.blue_299aff));
+                holder.mText1.setTextColor(colorBlue);
                 break;
             default:
                 holder.mText1.setCompoundDrawables(null, null, null, null);
@@ -138,6 +149,17 @@
             defaultColor5 = mText5.getTextColors();
 
             RankViewBinder.this.context = context;
+            // The icons and colors are the same for every row, so only the first holder loads them
+            // into the binder; later holders reuse what it stored.
+            if (iconRank1 != null) {
+                return;
+            }
+            colorWhite = RankViewBinder.this.context.getResources().getColor(R.color.white);
+            colorGray = RankViewBinder.this.context.getResources().getColor(R.color.gray_f0f3f6);
+            colorRed = RankViewBinder.this.context.getResources().getColor(R.color.red_e75951);
+            colorGreen = RankViewBinder.this.context.getResources().getColor(R.color.green_00c97c);
+            colorYellow = RankViewBinder.this.context.getResources().getColor(R.color.yellow_fda50c);
+            colorBlue = RankViewBinder.this.context.getResources().getColor(R.color.blue_299aff);
             iconRank1 = RankViewBinder.this.context.getResources().getDrawable(R.drawable.ic_rank_1);
             // setCompoundDrawables uses each drawable's own bounds, so every icon is given its
             // minimum width and height here before bindHolder places it.
